On the change-password form, a field's error only updates when the user submits. Someone told that a password needs 8 characters, or that the confirmation does not match, keeps seeing that message after correcting the input, and has to submit again to learn whether the correction is enough. After a first submission attempt, each error should keep up with what is typed and disappear as soon as its field is right. Nothing should complain before that first attempt, and a successful change must leave an empty form without errors. Existing rules and displayed messages stay the same.

The three error values, oldPasswordError, newPasswordError and cPasswordError, are plain MutableLiveData today, and what feeds them is isValidForm. That function runs when changePassword is called, so an error describes the form as it was at the last submission. Between submissions nothing recomputes it, and the message goes stale as soon as the user starts correcting the field.

Take an old password of "abc" with a new password and confirmation that are both "longenough1". Submitting posts "Req 8 chars" to oldPasswordError. If the user then extends the field to "abcdefgh", which has exactly 8 characters and passes the < 8 comparison, the error still reads "Req 8 chars" until the next submission. What I want is for it to turn to null as that text arrives, and to stay put at "abcdefg", which has only 7.

The confirmation needs more care, because its rule reads two inputs. With "password1" as the new password and "password2" as the confirmation, submitting gives "Password Mismatched". The user may fix either side. If they change the new password to "password2", the confirmation field has not been touched, yet its error is the one that has to go. So cPasswordError must watch both new_password and cPassword, while the other two errors each watch a single input.

MediatorLiveData fits this well. It comes from the same lifecycle library as the MutableLiveData already in use, it extends MutableLiveData, and it ties its source observation to its own observers, so there is nothing to unregister by hand. The alternative is observeForever on the inputs, which would need matching cleanup when the view model goes away. Another is to have the fragment call a check on every text change, but that spreads the form's rules into the UI when this class already owns them.

The generated binding class takes this view model, and it probably reads the error properties as MutableLiveData<String>. I therefore have the helper that builds them, liveError, declare that return type instead of exposing the mediator. The property names and their types stay as they are, and isValidForm can keep posting to them.

Checking from the first keystroke would be unpleasant: typing one letter into an untouched form would immediately demand 8 characters. So a flag, submitAttempted, starts as false and is set at the top of changePassword, before isValidForm runs. Until then the mediators ignore input changes. I set it on every attempt and not only on an invalid one, because a well-formed request can still come back as a failure, and the user is then correcting the form in the same way.

The live checks and the submit check must not drift apart, so the rules need to live in one place. At the moment they are woven into isValidForm together with the posting and the isValid variable. I pull them out into lengthError, which serves both password fields, and confirmationError. Each returns the message or null. isValidForm posts all three results without stopping at the first failure, as it does now, and returns true only if all three are null.

While doing that I have to decide what happens to the "Please enter your old password" and "Please enter your new password" messages. The present code posts them for an empty field, but then runs the length check, where a missing value counts as 0, and posts "Req 8 chars" over them. changePassword is called from the fragment, presumably on the main thread, where a second postValue replaces the pending first one before any observer runs. An observer therefore gets only "Req 8 chars" for an empty field. The extracted rule yields that same message directly, so the two overwritten texts have no remaining purpose. Reviving them would alter what users read, which is a separate decision.

Success is the delicate case. The success branch resets the inputs to null, and with live checks active each reset would count as an edit: the freshly emptied form would fill with "Req 8 chars" and "Password Mismatched" right after the password was changed. So submitAttempted has to go back to false before the inputs are cleared. The same holds if the text views write an empty string back through the binding, since the flag is already down by then.

Resetting the flag is not quite sufficient on its own. The request runs in a coroutine, and the user can go on typing while it is under way. If they shorten the new password to "abc" in that window, the live check rightly reports it, but the success that follows empties the field and the message would be left behind. Today that cannot happen, because a form that passed has null errors and nothing posts to them afterwards. Posting null to the three errors in the success branch keeps that guarantee.

The live checks use postValue, as isValidForm does, and not setValue. If a posted error is still pending when an input changes, a direct set would be delivered first and then overwritten by the older pending value. With postValue on both paths the most recent result wins. I mark the flag @Volatile because the result may be collected off the main thread, depending on the dispatcher behind coroutineScope, while the input callbacks run on the main thread.

A mediator only listens to its sources while it has an active observer itself. With the form on screen that is presumably the case through the binding. When the view goes away and returns, the mediator picks up a source value it has not seen yet, so the error catches up. The submit check does not depend on any of this, since isValidForm computes and posts directly. Tests for the live behaviour, however, must observe the error properties, or nothing will fire.

Tests should pin down that typing "abc" before any submission leaves the errors untouched; that after a rejected submission "abcdefg" keeps "Req 8 chars" and "abcdefgh" clears it; and that editing only the new password to match clears "Password Mismatched". Two more belong to success: the errors are null once the inputs are reset, and that also holds when a field was made too short while the request was running. A submission with every field empty should still give "Req 8 chars" twice and "Password Mismatched" once, with no request sent.

@@ -4,9 +4,12 @@
  * only a valid form builds the request and launches a coroutine. That coroutine collects the
  * result and folds it into resultError, or on success clears the three fields and posts
  * resultSuccess. Values are set with postValue, so observers may see them after the call returns.
+ * Once changePassword has been called, the field errors also follow later edits to the inputs,
+ * until a successful change resets the form.
  */
 package com.solratro.expinsaver.features.changepassword.presentation.view_model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solratro.expinsaver.core.common.Failure
@@ -23,13 +26,20 @@
     val oldPassword = MutableLiveData<String>()
     val cPassword = MutableLiveData<String>()
     val profileUrl = MutableLiveData<String>("")
-    val newPasswordError = MutableLiveData<String>()
-    val oldPasswordError = MutableLiveData<String>()
-    val cPasswordError = MutableLiveData<String>()
+
+    // False until the first submission, so an untouched form does not complain while it is filled in.
+    @Volatile
+    private var submitAttempted = false
+
+    // The confirmation depends on both new inputs, so an edit to either one can settle a mismatch.
+    val newPasswordError = liveError(new_password) { lengthError(new_password.value) }
+    val oldPasswordError = liveError(oldPassword) { lengthError(oldPassword.value) }
+    val cPasswordError = liveError(new_password, cPassword) { confirmationError() }
     val resultError = SingleLiveEvent<String?>()
     val resultSuccess = SingleLiveEvent<String>()
 
     fun changePassword() {
+        submitAttempted = true
         if (isValidForm()) {
 
             val data = ChangePasswordRequestModel(
@@ -54,6 +64,13 @@
                             )
                         },
                         { success ->
+                            // Live checks stop before the inputs are cleared, so the empty form is
+                            // not reported as invalid. Errors from edits made during the request
+                            // are dropped too.
+                            submitAttempted = false
+                            oldPasswordError.postValue(null)
+                            newPasswordError.postValue(null)
+                            cPasswordError.postValue(null)
                             oldPassword.postValue(null)
                             // All three inputs are reset to null so the form is empty after a
                             // successful change.
@@ -77,53 +94,53 @@
      * one pass.
      */
     private fun isValidForm(): Boolean {
-        var isValid = true
-        if (oldPassword.value.isNullOrEmpty()) {
-            oldPasswordError.postValue("Please enter your old password")
-            isValid = false
-        } else {
-            oldPasswordError.postValue(null)
-        }
-        if (new_password.value.isNullOrEmpty()) {
-            newPasswordError.postValue("Please enter your new password")
-            isValid = false
-        } else {
-            newPasswordError.postValue(null)
-        }
-
-
-        // A missing value counts as length 0, so the length message replaces the empty-field message
-        if ((oldPassword.value?.length ?: 0) < 8) {
-            oldPasswordError.postValue("Req 8 chars")
-            isValid = false
-        } else {
-            oldPasswordError.postValue(null)
-        }
+        val oldPasswordMessage = lengthError(oldPassword.value)
+        oldPasswordError.postValue(oldPasswordMessage)
 
 
 
 
         // For example, "secret" has length 6, which is below 8, so the field error becomes "Req 8
         // chars" and the form is invalid.
-        if ((new_password.value?.length ?: 0) < 8) {
-            newPasswordError.postValue("Req 8 chars")
-            isValid = false
+        val newPasswordMessage = lengthError(new_password.value)
+        newPasswordError.postValue(newPasswordMessage)
+
+        val cPasswordMessage = confirmationError()
+        cPasswordError.postValue(cPasswordMessage)
+
+        return oldPasswordMessage == null && newPasswordMessage == null && cPasswordMessage == null
+    }
+
+    // A missing value counts as length 0, so an empty field gets the length message too.
+    private fun lengthError(password: String?): String? =
+        if ((password?.length ?: 0) < 8) "Req 8 chars" else null
+
+    // Two null values compare equal, so the empty check on the confirmation is what rejects a
+    // blank pair.
+    private fun confirmationError(): String? =
+        if (new_password.value != cPassword.value || cPassword.value.isNullOrEmpty()) {
+            "Password Mismatched"
         } else {
-            newPasswordError.postValue(null)
+            null
         }
 
-        // Two null values compare equal, so the empty check on the confirmation is what rejects a
-        // blank pair.
-        if (new_password.value != cPassword.value || cPassword.value.isNullOrEmpty()
-        ) {
-            isValid = false
-            cPasswordError.postValue("Password Mismatched")
-        } else {
-            cPasswordError.postValue(null)
+    /**
+     * Builds an error value that runs [check] again whenever one of [sources] changes, once a
+     * submission has been attempted.
+     */
+    private fun liveError(
+        vararg sources: MutableLiveData<String>,
+        check: () -> String?
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        sources.forEach { source ->
+            error.addSource(source) {
+                if (submitAttempted) {
+                    error.postValue(check())
+                }
+            }
         }
-
-
-        return isValid
+        return error
     }
 
 
